Loading more reports on a reported item disturbs the sheet. Every page that arrives replaces the selected item and the reporter details with its own first report, and an empty later page blanks both. The list also has no end of its own: the next request always uses whatever pageIndex the reply carries, even if that repeats or goes back to a position already loaded, or if the page was empty. Scrolling should only extend the list, the sheet should keep showing the report from the initial load or a refresh, and paging should stop once there is nothing further to fetch.

Two things in load treat every page alike although pages play different roles. After each successful reply it sets selectedItemLiveData and loadingLiveData from page.reportEntities.firstOrNull(), and it hands page.pageIndex straight to LoadResult.Page as the next key. The first is right only for the page that opens the sheet. The second is right only while the server keeps pointing forward to more reports.

Take a first load with count 0 whose reply starts with report A and has pageIndex 2. The user scrolls, the next request sends count 2, and the reply starts with report C and has pageIndex 0. Today the selected item goes from A to C and the details follow, although the user has only scrolled. The next key then becomes 0, so the following request fetches the first page again, puts A back and yields key 2 once more. The list can grow in a circle for as long as the user scrolls. With the new behaviour the selected item stays A, and the second page gets a null next key, which Paging takes as the end of the list.

The short case is just as awkward. If all reports fit on one page and the reply to count 0 has pageIndex 0, the present code gives next key 0. The same page is then requested again and would be appended as duplicates, but its own next key equals the key it was loaded with. By default Paging rejects that with an IllegalStateException. Under the new rule 0 is not beyond the requested count 0, so the first page is also the last, and no second request goes out.

To tell the opening page from the others I check whether params is LoadParams.Refresh. Testing params.key for null would look simpler, because a first load without a key falls back to defaultCount. However, that ties the decision to how the Pager is configured: with an initial key, the opening load would carry a key and the sheet would never be filled. LoadParams.Refresh states the role directly. It also covers a retry of a failed opening load, because that is a refresh again. A flag in the class that flips after the first success would be extra mutable state for something Paging already tells us.

For the end of the list I compare pageIndex with the count just requested, and stop when it is null, equal or lower. An equal value can only repeat the same request, and a lower one goes back over positions that are already loaded. I considered stopping only at 0, but that would guess at one particular end marker, while the comparison covers 0 and any other value that does not advance. The request itself does not change, so the server sees the same parameters as before for every page that is still fetched.

An empty page also ends paging. With count 4, an empty reply and pageIndex 6, the present code sets both live data values to null and goes on to request count 6, and a server that keeps advancing its index could draw out a run of pointless requests. The new code leaves both values alone and returns a null next key. An empty opening page still sets both to null, because then the item really has no reports to show. This does assume that the server never sends an empty page in the middle of the reports; that is probably so, but it is worth confirming.

The progress flag is deliberately left as it is. It is cleared after every load, and on the opening load still after the two values are published, so observers see the same order there. Clearing it on later pages is harmless, and something outside this class may depend on it. ReportEntitySourceFactory constructs the class with type, entityId and viewModel, and that constructor stays the same.

Because getRefreshKey returns null, a refresh begins again at defaultCount and is a LoadParams.Refresh, so it publishes the then current first report. That is the one moment after opening when the sheet should change, and the comment there should say so. The comments about the empty page and about the item the sheet shows also need to be limited to the first load.

Tests should pin down both halves with a faked reply per load. A refresh with A first must publish A and its details, and an append starting with C must leave them untouched, as must an empty append. For the keys, count 0 with pageIndex 2 must give 2, while count 0 with 0, count 2 with 0 and any empty page must give null. An empty refresh should still publish null for both values.

@@ -1,7 +1,9 @@
 /*
- * Serves the reports on one reported item as pages and publishes the first report and its reporter
- * details to the view model. Each load checks connectivity, fetches and unwraps the reply, then
- * maps it to a page; every return path it handles clears the progress flag first.
+ * Serves the reports on one reported item as pages. The first load also publishes the first report
+ * and its reporter details to the view model; later loads only extend the list. Each load checks
+ * connectivity, fetches and unwraps the reply, then maps it to a page; every return path it handles
+ * clears the progress flag first. Paging ends at an empty page, or when the reply's pageIndex does
+ * not move forward.
  */
 package app.report
 
@@ -33,6 +35,9 @@
         // The first load has no key and uses defaultCount, which stays 0. Later loads use the
         // previous page's nextKey, so if a reply has pageIndex 2, the next request sends count 2.
         val count = params.key ?: defaultCount
+        // The opening load and every refresh decide what the sheet shows. Appended pages come from
+        // scrolling and must leave the sheet alone.
+        val isFirstLoad = params is LoadParams.Refresh
 
         return try {
 
@@ -43,7 +48,8 @@
             }
             val scopeId = AppController.getInstance().currentScopeId
             // The reply {"reportedEntity": {...}} has the shape of a reportedEntities page: the item's reports. The
-            // first is the item the sheet shows (its content, the reported member), and progress ends.
+            // first one of the first load is the item the sheet shows (its content, the reported member).
+            // Progress ends with every load.
             val reply = JsonUtils.toJsonObject(api.reportedEntity(scopeId, id, type, count))?.optJSONObject("reportedEntity")
                 ?: run {
                     viewModel.progressLiveData.setValue(false)
@@ -52,12 +58,13 @@
             // Re-serialises the unwrapped object so Gson can map it onto the list model. Malformed
             // data raises JsonParseException, which is caught below.
             val page = Gson().fromJson(reply.toString(), ReportedEntitiesListModel::class.java)
-            // If the page is empty, both the selected item and the details become null.
-            viewModel.selectedItemLiveData.setValue(page.reportEntities.firstOrNull())
-            viewModel.loadingLiveData.setValue(page.reportEntities.firstOrNull()?.userReportedDetails)
+            if (isFirstLoad) {
+                publishFirstReport(page)
+            }
             viewModel.progressLiveData.setValue(false)
-            // prevKey is null, so paging only moves forward.
-            LoadResult.Page(page.reportEntities, null, page.pageIndex)
+            // prevKey is null, so paging only moves forward. A null nextKey ends the list.
+            val nextKey = nextKeyAfter(count, page.reportEntities.isEmpty(), page.pageIndex)
+            LoadResult.Page(page.reportEntities, null, nextKey)
         } catch (e: IOException) {
             viewModel.progressLiveData.setValue(false)
             LoadResult.Error(e)
@@ -71,10 +78,33 @@
     }
 
     /**
-     * With a null refresh key, a refresh reloads from defaultCount.
+     * With a null refresh key, a refresh reloads from defaultCount and publishes the first report
+     * again.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return null
     }
 
+    /**
+     * Publishes the first report of the first page and its reporter details. If the page is empty,
+     * the item has no reports, and both the selected item and the details become null.
+     */
+    private fun publishFirstReport(page: ReportedEntitiesListModel) {
+        val firstReport = page.reportEntities.firstOrNull()
+        viewModel.selectedItemLiveData.setValue(firstReport)
+        viewModel.loadingLiveData.setValue(firstReport?.userReportedDetails)
+    }
+
+    /**
+     * Returns the count for the next request, or null when the list has ended. A pageIndex at or
+     * before the requested count would only load reports again that are already in the list.
+     */
+    private fun nextKeyAfter(count: Int, isEmptyPage: Boolean, pageIndex: Int?): Int? {
+        return when {
+            isEmptyPage -> null
+            pageIndex == null || pageIndex <= count -> null
+            else -> pageIndex
+        }
+    }
+
 }
